Typing Escape in the argument field finishes only the innermost template. When templates are nested, the user has to press Escape once per level to get back to plain typing. Each press reopens the outer template's current argument, which flashes the overlay and info panel again for arguments the user wants to leave as they are. Add one keystroke, Shift+Escape, that finishes the whole chain of nested templates at once and leaves the caret at the end of the outermost one. Code that drives the editor should be able to do the same.

Today the template stack is driven by three actions. `nextArgumentAction` and `prevArgumentAction` move within the top template. `finishTemplateAction` peeks the top `InsertedTemplate`, sets its argument index to `getArgumentsCount()` and calls `updateCurrentArgument`. That method pops a template that has no more arguments, moves the caret to the template's end and recurses. The recursion stops at the first template below that still has arguments, and reopens the argument field on that template's current argument. So with nested templates, one Escape peels off one level and the editor is immediately back in argument mode for the outer template. Escape is the only key that skips the remaining arguments, so the user presses it once per level of nesting.

Take an outer template with three arguments, currently on index 1, and an inner template inserted into that argument, with two arguments on index 0. Pressing Escape today sets the inner index to 2. The inner template is popped and the caret goes to its end. The outer template still has arguments, so the field reappears over outer argument 1 and the info panel shows the outer description. A second Escape is needed to reach the plain text area. With the new binding, one Shift+Escape sets the inner index to 2 and the outer index to 3. Both are popped, and the caret finishes at the outer template's end. The field is hidden, the info is cleared, and `stackChanged` disables the template keys because the stack is empty.

The recursion in `updateCurrentArgument` already does almost everything needed. If every template on the stack reports no more arguments, it pops them one after another, top first. Each pop sets the caret to that template's end, clamped to the document length, so the last caret move belongs to the bottom entry, which is the outermost template. I therefore only need to mark every stacked template as finished and then call `updateCurrentArgument` once.

`ArrayStack` is an `ArrayList`, so I can walk it with a plain `Iterator`, which the file already imports. I set each entry's index to its own argument count, the same way `finishTemplateAction` does for the top entry. I rely on `hasMoreArguments` returning false at that index, as the existing action already does.

I could instead call `finishTemplateAction` in a loop until the stack is empty. That would reopen the argument field, restyle it and request focus for every intermediate template, only to throw that state away straight after. It would also repack the window on every pass. Marking all entries first and recursing once does that work only at the end. Popping the stack directly would skip the caret placement, `clearArgumentInfo` and hiding the field, which `updateCurrentArgument` already handles. So going through it keeps the finishing behaviour identical to what Escape does for a single level.

The work goes into a public method, `finishAllTemplates`, which returns early on an empty stack. A thin `AbstractAction` calls it, in the same shape as `finishTemplateAction`. The public method serves code that drives the panel, in the same way that `insertArgument`, `moveNextArgument` and `movePreviousArgument` are already public. The action exists only so the keystroke can be bound through `registerTextAction`.

The binding has to exist in both places where the other template keys live. The argument field gets it at creation in `createArgumentEditor` alongside Escape. The text area gets it in `stackChanged`, which registers the keys when the stack is non-empty and disables them through `unregisterTextAction` when it empties. The action object is shared between the two components, just as the existing ones are. So it becomes disabled on the field too once the stack empties, and is re-enabled the next time a template is pushed. That matches how Tab, Shift+Tab and Escape already behave, and it means Shift+Escape without an active template does nothing in either component.

Some comments would become false or incomplete. The class header lists the keys handled by the field, the `createArgumentEditor` doc lists its bindings, and the `stackChanged` doc names the keys bound on the text area. All three need Shift+Escape added. The `finishTemplateAction` doc should say that it finishes only the top template, so the difference between the two keys is stated where each is declared.

I have checked a few edge cases. With a single template, Shift+Escape behaves exactly like Escape. Unfilled arguments are skipped in the same way, because nothing is written for them; the empty-string insertion happens only in `moveNextArgument`. If a template's end is at or past the document's end position, the existing clamp applies. `updateCurrentArgument` still ends with `parentWindow.pack()`, as it does for Escape today, so there is no new precondition. Existing callers only use `setScript`, `getScript`, `getDocument`, `setDocument`, `setEnabled` and `setCompact`, none of which change.

A test should push two nested templates, one partly filled, and invoke `finishAllTemplates`. After that the stack should be empty and the caret at the outer template's end offset. The argument field should be invisible, and the Tab, Escape and Shift+Escape actions on the text area should be disabled. A second case should confirm that the call is harmless on an empty stack. A third should confirm that Escape on the same nested setup still leaves the outer template active on its current argument.

@@ -3,7 +3,8 @@
  * templates read from a classpath XML resource. Inserting a template pushes an InsertedTemplate
  * onto a stack, and the top entry drives a floating text field placed over its current argument.
  * Every edit in that field is written back into the document, and Tab, Enter, Shift+Tab and Escape
- * move between arguments or finish the template. When the top template is complete it is popped
+ * move between arguments or finish the template, while Shift+Escape finishes every nested template
+ * at once. When the top template is complete it is popped
  * and the template below it resumes. Canvas objects picked in the combo box or gathered through
  * the object gatherer are inserted as their uid, into the current argument or at the caret.
  */
@@ -486,8 +487,9 @@
 
 	/**
 	 * Builds the hidden overlay field. Tab and Enter go to the next argument, Shift+Tab to the
-	 * previous one, and Escape finishes the template. Every text change is passed to the resizer,
-	 * and two focus listeners handle warning/redirect and the colours.
+	 * previous one, Escape finishes the template, and Shift+Escape finishes all nested templates.
+	 * Every text change is passed to the resizer, and two focus listeners handle warning/redirect
+	 * and the colours.
 	 */
 	private JTextField createArgumentEditor(JTextComponent parent)
 	{
@@ -498,6 +500,7 @@
 		registerTextAction(nextArgumentAction, "next-argument", KeyStroke.getKeyStroke("ENTER"), tf);
 		registerTextAction(prevArgumentAction, "prev-argument", KeyStroke.getKeyStroke("shift TAB"), tf);
 		registerTextAction(finishTemplateAction, "finish-template", KeyStroke.getKeyStroke("ESCAPE"), tf);
+		registerTextAction(finishAllTemplatesAction, "finish-all-templates", KeyStroke.getKeyStroke("shift ESCAPE"), tf);
 		argumentEditorResizer = new ArgumentSizeListener(tf, parent);
 		tf.getDocument().addDocumentListener(argumentEditorResizer);
 		tf.addFocusListener(focusListener);
@@ -666,10 +669,10 @@
 	}
 
 	/**
-	 * With templates present, Tab, Shift+Tab and Escape are bound on the text area. When the stack
-	 * empties, the actions are disabled rather than unbound, so those keys fall back to normal
-	 * typing. The same action objects are bound on the argument field, so they are disabled there
-	 * too until registerTextAction enables them again.
+	 * With templates present, Tab, Shift+Tab, Escape and Shift+Escape are bound on the text area.
+	 * When the stack empties, the actions are disabled rather than unbound, so those keys fall back
+	 * to normal typing. The same action objects are bound on the argument field, so they are
+	 * disabled there too until registerTextAction enables them again.
 	 */
 	private void stackChanged()
 	{
@@ -678,12 +681,14 @@
 			unregisterTextAction(KeyStroke.getKeyStroke("TAB"), textArea);
 			unregisterTextAction(KeyStroke.getKeyStroke("shift TAB"), textArea);
 			unregisterTextAction(KeyStroke.getKeyStroke("ESCAPE"), textArea);
+			unregisterTextAction(KeyStroke.getKeyStroke("shift ESCAPE"), textArea);
 		}
 		else
 		{
 			registerTextAction(nextArgumentAction, "next-argument", KeyStroke.getKeyStroke("TAB"), textArea);
 			registerTextAction(prevArgumentAction, "prev-argument", KeyStroke.getKeyStroke("shift TAB"), textArea);
 			registerTextAction(finishTemplateAction, "finish-template", KeyStroke.getKeyStroke("ESCAPE"), textArea);
+			registerTextAction(finishAllTemplatesAction, "finish-all-templates", KeyStroke.getKeyStroke("shift ESCAPE"), textArea);
 		}
 	}
 
@@ -769,7 +774,7 @@
 
 	/**
 	 * Moves the top template's index to its argument count and refreshes, skipping any arguments
-	 * not yet filled.
+	 * not yet filled. Only the top template is finished, so an outer template resumes afterwards.
 	 */
 	private final Action finishTemplateAction = new AbstractAction()
 	{
@@ -783,6 +788,36 @@
 			}
 		}
 	};
+
+	/**
+	 * Finishes the whole chain of nested templates; bound to Shift+Escape.
+	 */
+	private final Action finishAllTemplatesAction = new AbstractAction()
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			finishAllTemplates();
+		}
+	};
+
+	/**
+	 * Finishes every template on the stack at once, skipping any arguments not yet filled. Each
+	 * template's index is moved to its argument count, so updateCurrentArgument pops them all in
+	 * turn and leaves the caret at the end of the outermost one. Does nothing on an empty stack.
+	 */
+	public void finishAllTemplates()
+	{
+		if (templateStack.empty())
+		{
+			return;
+		}
+		for (Iterator iterator = templateStack.iterator(); iterator.hasNext();)
+		{
+			InsertedTemplate it = (InsertedTemplate)iterator.next();
+			it.setArgumentIndex(it.getArgumentsCount());
+		}
+		updateCurrentArgument();
+	}
 
 	/**
 	 * Clears the label and both tooltips and hides the info panel; does nothing in compact mode.
